The constructor of SearchGameHolder is harder to read and maintain than it should be. Six statements that differ only in a view id build the cell holders, so the cell order that callers index into exists only as the sequence of those statements. The same constructor also carries the whole reaction to the "more" button inline, with a report label needlessly joined from two literals. Please remove the repetition and separate view lookup from click behaviour. Cell order, public fields, the event sent, the focus move and the reported text must all stay exactly the same.

The constructor does two jobs at once. It fills list by repeating one statement six times, each wrapping the result of a findViewById call in a SearchGameItemHolder, and the only thing that varies is the trailing digit of the id. It then wires mMoreView with a multi-line lambda that sends an event, moves focus and reports the click. Neither part is wrong, but the real information, which cells exist and in what order, is buried in boilerplate, and a mistyped digit among near-identical lines would be easy to miss.

The order is more than cosmetic. SearchGameStrategy reads list by position, including an explicit read of index 5 for the last cell, so position is part of what this class promises. Today the Javadoc on list has to explain that promise in terms of the order the add calls run. I would rather have the order written down as data, so I put the six ids in a private array, ITEM_IDS, and let the constructor walk it. The comment on list can then refer to that array and still state the two end positions.

I considered building the ids from a name and a number through a resource lookup, since they follow a pattern. That would swap compile-time checked R.id references for strings resolved at run time, and a renamed id would only fail when the row is created. A small helper taking one id would shorten each statement but still leave six calls. The array keeps the compiler's check on every id and leaves a single construction statement. I keep ListEx.add inside the loop, because how elements are added is not what needs changing here.

For the click I move the body into a private method, onMoreClicked, and pass it as a method reference, the same form the focus listener beside it already uses. The statements keep their order: the SearchEntrance event first, then requestFocus on search_game_tab, then the report. That order matters when the tab is absent, because requestFocus throws after the event has gone out and before anything is reported, and this remains so. The comment explaining why the tab is found through getActivity() moves along with the line it describes. The activity is still looked up at click time, not when the row is built.

The label "全部_" +"全部游戏" is a join of two constants, so it only makes the reader assemble the text in their head. A single literal "全部_全部游戏" is the same string, and the event name and the page_content key are untouched. The class comment at the top describes the label as joined from two string literals, which would become false, so it needs to say simply that the label is fixed. list and mMoreView stay public with the same types, as SearchGameStrategy uses both.

Two concrete cases show the equivalence. At present the first add puts the holder for search_game_item1 at index 0 and the sixth puts the one for search_game_item6 at index 5. With the loop, the first pass reads ITEM_IDS[0], which is search_game_item1, and the last reads ITEM_IDS[5], which is search_game_item6, so a read of index 5 gets the same cell. For a click with the tab present, both forms send one SearchEntrance, focus the tab, and report page_content as 全部_全部游戏. If a layout lacks one of the cells, the null view reaches the SearchGameItemHolder constructor at the same point in the sequence as before.

A test worth having would inflate the row, check that list has six entries, and check that each entry's itemView carries the expected id, naming the ids in the test instead of reading them from the array, so that an accidental reordering is caught. A second one would click mMoreView inside an activity containing search_game_tab and verify that the tab receives focus and that the label matches character for character. That probably needs an instrumented or Robolectric setup, since real views are involved.

@@ -2,8 +2,7 @@
  * Holds view references for a search-results row of six game cells and a "more" button. Each
  * SearchGameItemHolder finds a cover image and a title in its cell and routes focus changes to
  * AnimUtils.scaleView. Clicking the more button sends a SearchEntrance event through ArkUtils,
- * focuses the activity's search_game_tab and reports the click with a label joined from two string
- * literals.
+ * focuses the activity's search_game_tab and reports the click with a fixed label.
  */
 package com.dallevex.nftv.search.holder;
 
@@ -23,6 +22,18 @@
 
 @SuppressWarnings("all")
 public class SearchGameHolder extends RecommendViewHolder {
+    /**
+     * View ids of the game cells. A cell's index here is also its index in list.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.search_game_item1,
+            R.id.search_game_item2,
+            R.id.search_game_item3,
+            R.id.search_game_item4,
+            R.id.search_game_item5,
+            R.id.search_game_item6
+    };
+
     public static class SearchGameItemHolder extends RecommendViewHolder {
         public TvImageView mImageView;
         public TextView mTitle;
@@ -35,8 +46,8 @@
     }
 
     /**
-     * Six cell holders in the order the add calls run, index 0 for search_game_item1 through index
-     * 5 for search_game_item6.
+     * One cell holder per entry of ITEM_IDS, in the same order: index 0 for search_game_item1
+     * through index 5 for search_game_item6.
      */
     public ArrayList<SearchGameItemHolder> list;
     public View mMoreView;
@@ -44,22 +55,21 @@
     public SearchGameHolder(View itemView) {
         super(itemView);
         list = new ArrayList<>();
-        ListEx.add(list, new SearchGameItemHolder(itemView.findViewById(R.id.search_game_item1)));
-        ListEx.add(list, new SearchGameItemHolder(itemView.findViewById(R.id.search_game_item2)));
-        ListEx.add(list, new SearchGameItemHolder(itemView.findViewById(R.id.search_game_item3)));
-        ListEx.add(list, new SearchGameItemHolder(itemView.findViewById(R.id.search_game_item4)));
-        ListEx.add(list, new SearchGameItemHolder(itemView.findViewById(R.id.search_game_item5)));
-        ListEx.add(list, new SearchGameItemHolder(itemView.findViewById(R.id.search_game_item6)));
+        for (int itemId : ITEM_IDS) {
+            ListEx.add(list, new SearchGameItemHolder(itemView.findViewById(itemId)));
+        }
         mMoreView = itemView.findViewById(R.id.search_game_full);
-        mMoreView.setOnClickListener(v -> {
-            ArkUtils.send(new SearchModule.SearchEntrance());
-            // Found through getActivity() instead of this row's itemView, so the tab must be in
-            // the hosting activity's layout; a missing id makes requestFocus throw.
-            getActivity().findViewById(R.id.search_game_tab).requestFocus();
-            Report.event("usr/click/search_results", "page_content", "全部_" +"全部游戏");
-        });
+        mMoreView.setOnClickListener(this::onMoreClicked);
         // Uses the same scale handler as the cells, so the button reacts to focus the way the
         // cells do.
         mMoreView.setOnFocusChangeListener(AnimUtils::scaleView);
     }
+
+    private void onMoreClicked(View view) {
+        ArkUtils.send(new SearchModule.SearchEntrance());
+        // Found through getActivity() instead of this row's itemView, so the tab must be in the
+        // hosting activity's layout; a missing id makes requestFocus throw.
+        getActivity().findViewById(R.id.search_game_tab).requestFocus();
+        Report.event("usr/click/search_results", "page_content", "全部_全部游戏");
+    }
 }
